The settings dialog tests cover a load whose picker returns a picture, and a load with no picker installed. They do not cover the everyday case where the user opens the picker and backs out of it. That pick comes back cancelled and without data, and nothing checks that the app survives it and leaves the drawing alone. Add a test in which the load picker is cancelled, and check that the canvas stays pixel for pixel as it was. The pick and pixel-copy steps the tests repeat should be shared.

The load test in this class drives the whole path. It runs the load menu item by id, takes the next activity started for a result, checks that it is an ACTION_GET_CONTENT intent, and answers it with PaintActivity.RESULT_OK and an intent carrying the picture's URI. It then polls until the picture appears centred. The other load test turns on activity checking so that no picker resolves, and expects a toast. Between those two sits the most common real outcome of a picker, which is the user cancelling it. The activity then gets a result code of RESULT_CANCELED and a null data intent.

That case is worth pinning down for two reasons. The result handling probably reads the data intent's URI. If it did so without looking at the result code, a null intent would throw inside the activity. And if it started a load or cleared the canvas before looking at the result, a cancel would wipe the user's drawing. The load test shows that a successful load does clear everything outside the picture, since the stroke at y 30 must be gone. So the ordering of clear and pick matters.

The new test draws the same stroke as the load test, from 40,30 to 200,30, and first checks that a pixel on it is no longer transparent. It then takes a full snapshot of the bitmap. It runs the load item and answers the pick with PaintActivity.RESULT_CANCELED and null, the way ShadowActivity.receiveResult can deliver it. After idling the main looper it fetches the renderer's bitmap again, in case the renderer swapped it, and compares every pixel to the snapshot. Under the present suite a cancel is never exercised. Under the new test a cancel that cleared the canvas fails the array comparison, and one that crashed on the null intent fails the run.

I compare the whole array rather than a few points because the undo test already shows that an exact snapshot is stable across a menu action followed by an idle. One undo must give back exactly the pixels after the first stroke. A single point check would miss a partial clear. The new test uses plain idle() rather than idleFor. No Picasso batching is expected after a cancel, and advancing the clock is not needed to see a clear that the result handler would do directly. I leave out any assertion about toasts, because I do not know whether the app reports a cancel. Asserting either way would invent behaviour.

The pick step is now needed twice: run the load item, fetch the started intent, and check that its action is GET_CONTENT. I move it into a helper next to menu and press that returns the pick intent. The load test then reads as one line and keeps the same action check, so no assertion is loosened. The new test gets the same check for free. This also keeps the load item's id, 2131296522, in the existing tests and one helper rather than in yet another place. The no-picker test still calls menu directly, because there no intent is started to fetch.

The undo test already copies a bitmap's pixels into an int array twice, by hand, with getPixels over the full width and height. The new test needs the same snapshot, so a small pixels(Bitmap) helper replaces those copies. One detail changes there. The second array used to be sized from the first, so a larger bitmap after undo would have made getPixels throw. With the helper each array takes its own bitmap's size, and assertArrayEquals reports the length mismatch as a failure instead. The check is no weaker. The undone variable stays, because the second undo still reads a pixel from it.

As an example, take the stroke at y 30 on the 320 wide view. The pixel at 120,30 has non-zero alpha before the pick. After a cancelled pick, the fetched bitmap's pixel at 120,30 must equal that same value, and so must every other entry of the snapshot. After a successful pick, the load test expects that pixel's alpha to be 0, which is exactly the difference the new test guards.

Nothing outside this test class changes. The helpers are private and static like the existing ones. The new test needs no imports, since Intent, Bitmap, Color, Looper and assertArrayEquals are already imported, and RESULT_CANCELED is reached through PaintActivity as RESULT_OK already is.

@@ -77,6 +77,20 @@
         // String.valueOf turns a missing toast into the text null, so a failed check reports a
         // mismatch rather than throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static Intent pickForLoad(PaintActivity activity) {
+        // The load item asks for a picture through a picker started for a result.
+        menu(activity, 2131296522);
+        final Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        final int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels;
     }
 
     @Test
@@ -172,8 +186,7 @@
         Screens.stroke(activity.paintView, 40, 100, 200, 100);
         // This is a full copy of the pixels after the first stroke, used for comparison after
         // undo.
-        final int[] first = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(first, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final int[] first = pixels(bitmap);
         Screens.stroke(activity.paintView, 40, 300, 200, 300);
         assertNotEquals(0, Color.alpha(bitmap.getPixel(120, 300)));
 
@@ -181,10 +194,8 @@
         // The renderer's bitmap is fetched again after undo instead of reusing the earlier
         // reference.
         final Bitmap undone = activity.paintView.getThread().bitmap;
-        final int[] now = new int[first.length];
-        undone.getPixels(now, 0, undone.getWidth(), 0, 0, undone.getWidth(), undone.getHeight());
         // One undo must restore the picture exactly as it was after the first stroke.
-        assertArrayEquals(first, now);
+        assertArrayEquals(first, pixels(undone));
 
         // A second undo removes the first stroke too. A third undo has nothing left to undo and
         // shows a toast instead.
@@ -229,9 +240,7 @@
         activity.getContentResolver().acquireContentProviderClient(
                 "com.fenvelin.paintsplash.com.squareup.picasso").close();
 
-        menu(activity, 2131296522);
-        final Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        final Intent pick = pickForLoad(activity);
         // The pick is answered with the picture's URI, as a picker would return it.
         shadowOf(activity).receiveResult(pick, PaintActivity.RESULT_OK, new Intent().setData(uri));
 
@@ -256,6 +265,22 @@
     }
 
     @Test
+    public void cancellingTheLoadPickerKeepsTheDrawing() {
+        final PaintActivity activity = Screens.start();
+        Screens.stroke(activity.paintView, 40, 30, 200, 30);
+        final Bitmap bitmap = activity.paintView.getThread().bitmap;
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(120, 30)));
+        final int[] drawn = pixels(bitmap);
+
+        final Intent pick = pickForLoad(activity);
+        // A picker that the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, PaintActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The bitmap is fetched again, and every pixel must be as it was before the pick.
+        assertArrayEquals(drawn, pixels(activity.paintView.getThread().bitmap));
+    }
+
+    @Test
     public void loadWithNoPickerShowsAToast() {
         final PaintActivity activity = Screens.start();
         // With activity checking on, starting an intent that no activity resolves throws, and the
